The endpoint declarations in ApiRequests repeat the same wire strings by hand. The session header name is written out in four payment posts, and the root paths of the card, SBP and Tinkoff payments recur across their posts, status reads and the bank list. The explanation of the session id sits on only one of the posts it applies to. A rename or a typo in one copy would compile and fail only at runtime. Each shared string should be stated once, with its explanation beside it. Every request, method signature and result must stay exactly as it is today.

ApiRequests is a Retrofit interface, so the annotation strings are the contract with the server. At the moment several of those strings are copies of each other. The literal "X-Session-Id" stands in the @Header annotation of postPaymentAuth, postPaymentAuthSaved, postPaymentSbp and postPaymentTinkoff. The text "payment/sbp" begins three paths: the payment post, the status read and the bank list. The text "payment/tinkoff" begins two paths, and so does "payment/auth".

The weakness is that nothing ties these copies together. The compiler accepts any string in @GET, @POST or @Header, so a misspelt header on one of the four posts builds cleanly. The request then goes out without the header the server expects, and only that one payment type misbehaves. The same holds for the routes: if the SBP root ever moves, someone has to find all three places, and missing the status read would mean that payments start but their status is asked for at the old path.

The documentation has the same problem in reverse. The comment that says the session id stays the same for each payment post until sessionId is cleared is attached to postPaymentAuth alone, although it describes all four posts that take the header. Someone reading postPaymentTinkoff has no hint to look there. If the header name gets one declaration, that declaration is the natural home for the sentence, and the comment on postPaymentAuth can go, because it says nothing specific to that method.

I use private top-level const vals: SESSION_ID_HEADER, CARD_AUTH_ROUTE, SBP_ROUTE and TINKOFF_ROUTE. Annotation arguments must be compile-time constants, and a string template made only of const vals and literal text still counts as one, so "$SBP_ROUTE/status/{id}" is legal inside @GET. Keeping the constants private means that they add nothing to what the rest of the package can use. A companion object would also work, but it would put an extra nested object into an interface that otherwise only declares endpoints.

I considered going further and removing the header parameter altogether, with an OkHttp interceptor that adds the session id. That would be a change of behaviour rather than a tidy-up. postPayment3ds has no such header today, so an interceptor would need its own list of which paths qualify. It would also break NetworkClient, which passes the result of getOrCreateSessionId() to all four posts, for two of them as the named argument sessionId. The parameter therefore keeps its name, type and position.

Folding the two external posts into one method with the route as a @Path value is also tempting, since they share PostExternalAuth and PaymentExternalData. I reject it for the same reason: callers use the two method names. A path value would also turn a fixed endpoint into something a caller could get wrong. A custom annotation that bundles the header with its name does not help either, because Retrofit reads its own annotations directly on the parameter and does not look through another annotation to find them.

I limit the constants to strings that more than one endpoint shares. "payment/publicId" and "payment/post3ds" each belong to a single endpoint and stay literal. A constant for the bare "payment" segment would catch those too, but it would make every path harder to read and would guard against a change that seems unlikely. The "status/{id}" tails also remain written out at both status reads, because the {id} placeholder has to match @Path("id") on the next line, and that match is easiest to check when the two stand together.

Two concrete calls show that the wire format is untouched. For getPaymentSbpStatus("42"), the present annotation is "payment/sbp/status/{id}" and the relative path becomes payment/sbp/status/42. With the constant, the template evaluates at compile time to the same "payment/sbp/status/{id}", so the path is again payment/sbp/status/42. For postPaymentAuthSaved with the session id "abc", the present code posts to payment/auth/saved with the header X-Session-Id: abc. The new annotation "$CARD_AUTH_ROUTE/saved" and the header SESSION_ID_HEADER produce that same path and header.

The edge cases follow from the same fact. The braces in {id} have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to fill in. A null paymentId on a status read still reaches Retrofit through the same nullable parameter, so the documented failure before sending is unaffected. The four posts with the header would become rather long on one line once the constant name replaces the literal, so I break their parameters over several lines. That is layout only.

A test worth having would run the interface against a mock web server and pin the recorded method and path for the seven endpoints concerned, plus the X-Session-Id value on the four posts. It should spell the expected strings out as literals rather than reuse the constants, since otherwise a wrong constant would agree with itself. It should also check that postPayment3ds still sends no session header. Such a test should pass both before and after this refactoring.

@@ -27,6 +27,24 @@
 import ru.galnelio.libs_velrovio.network.postbodies.PostPayment3ds
 import ru.galnelio.libs_velrovio.network.postbodies.PostPublicId
 
+// The header name and the path roots that several endpoints share. Annotation arguments must be
+// compile-time constants, so each of them is a const val.
+
+/**
+ * Names the header with the client's session id, which stays the same for each payment post until
+ * sessionId is cleared.
+ */
+private const val SESSION_ID_HEADER = "X-Session-Id"
+
+/** Path of the card payment post, and root of the saved-card post. */
+private const val CARD_AUTH_ROUTE = "payment/auth"
+
+/** Path of the SBP payment post, and root of its status read and bank list. */
+private const val SBP_ROUTE = "payment/sbp"
+
+/** Path of the other external payment post, and root of its status read. */
+private const val TINKOFF_ROUTE = "payment/tinkoff"
+
 /** The tips API; payment posts carry the session id of [NetworkClient]. */
 // The paths are a stand-in guess: no code or resource of the app names them.
 internal interface ApiRequests {
@@ -40,10 +58,10 @@
      * A null id makes Retrofit throw before anything is sent, and the caller sees a failed
      * response.
      */
-    @GET("payment/sbp/status/{id}")
+    @GET("$SBP_ROUTE/status/{id}")
     suspend fun getPaymentSbpStatus(@Path("id") paymentId: String?): BasicResponse<PaymentStatusData>
 
-    @GET("payment/tinkoff/status/{id}")
+    @GET("$TINKOFF_ROUTE/status/{id}")
     suspend fun getPaymentTinkoffStatus(@Path("id") paymentId: String?): BasicResponse<PaymentStatusData>
 
     @POST("payment/publicId")
@@ -60,7 +78,7 @@
      * Returns its model unwrapped, unlike the others, so NetworkClient reads it through a
      * ResultWrapper.
      */
-    @GET("payment/sbp/banks")
+    @GET("$SBP_ROUTE/banks")
     suspend fun getSbpList(): SbpListData
 
     @POST("auth/verify")
@@ -69,23 +87,31 @@
     @POST("payment/post3ds")
     suspend fun postPayment3ds(@Body body: PostPayment3ds): BasicResponse<PaymentAuthData>
 
-    /**
-     * The header carries the client's session id, which stays the same for each payment post until
-     * sessionId is cleared.
-     */
-    @POST("payment/auth")
-    suspend fun postPaymentAuth(@Body body: PostCardAuth, @Header("X-Session-Id") sessionId: String): BasicResponse<PaymentAuthData>
+    @POST(CARD_AUTH_ROUTE)
+    suspend fun postPaymentAuth(
+        @Body body: PostCardAuth,
+        @Header(SESSION_ID_HEADER) sessionId: String
+    ): BasicResponse<PaymentAuthData>
 
-    @POST("payment/auth/saved")
-    suspend fun postPaymentAuthSaved(@Body body: PostCardSavedAuth, @Header("X-Session-Id") sessionId: String): BasicResponse<PaymentAuthData>
+    @POST("$CARD_AUTH_ROUTE/saved")
+    suspend fun postPaymentAuthSaved(
+        @Body body: PostCardSavedAuth,
+        @Header(SESSION_ID_HEADER) sessionId: String
+    ): BasicResponse<PaymentAuthData>
 
     /**
      * Both external-route posts share one body with redirect URLs and return PaymentExternalData
      * instead of auth data.
      */
-    @POST("payment/sbp")
-    suspend fun postPaymentSbp(@Body body: PostExternalAuth, @Header("X-Session-Id") sessionId: String): BasicResponse<PaymentExternalData>
+    @POST(SBP_ROUTE)
+    suspend fun postPaymentSbp(
+        @Body body: PostExternalAuth,
+        @Header(SESSION_ID_HEADER) sessionId: String
+    ): BasicResponse<PaymentExternalData>
 
-    @POST("payment/tinkoff")
-    suspend fun postPaymentTinkoff(@Body body: PostExternalAuth, @Header("X-Session-Id") sessionId: String): BasicResponse<PaymentExternalData>
+    @POST(TINKOFF_ROUTE)
+    suspend fun postPaymentTinkoff(
+        @Body body: PostExternalAuth,
+        @Header(SESSION_ID_HEADER) sessionId: String
+    ): BasicResponse<PaymentExternalData>
 }
